LatestStatsProvider lets several threads share one request for LatestStats, but the bookkeeping for that sharing is racy. When a request ends and another starts at the same moment, a waiting thread can stay blocked forever. A caller can also get the outcome of a different request than the one it waited for, for example an error although its own request succeeded.

Make every caller that waits for a request always wake up, and give it exactly that request's dates or error. Cache lifetime, the cacheEnabled switch, error messages and the handling of interrupted waits should stay as they are.

The provider keeps one set of shared fields for all requests: cachedStats, lastRequestTime, lastError and latch. A supplier calls requestIfNeeded, then awaitResult, and then reads cachedStats. These three steps are separate, and only the decision in shouldRequest is taken under a lock. Everything that happens after that decision works on fields that a later request may already have changed.

The worst consequence is in releaseLatch, which calls countDown on the latch and then sets the field to null. Between those two statements isLoading is already false, because the count is 0 and no longer 1. If the cache is also invalid at that moment, another thread passes shouldRequest and stores a new latch in the same field. The first thread then continues and sets the field to null, which discards a latch it does not own.

Take threads A, B and C as a concrete case. A's request fails, so cachedStats is null, and A counts its latch down from 1 to 0. B now enters shouldRequest, finds neither a valid cache nor a loading request, and creates a second latch. C sees count 1, makes no request and awaits that second latch. A then sets latch to null. When B finishes, latch?.countDown() finds null and does nothing, so C stays blocked with no timeout.

This needs an invalid cache right after a request ends, which happens in two ways: the request failed, or cacheEnabled is false. Neither is exotic. EcwidActivity switches cacheEnabled off, and SyncService builds six date suppliers from this object, which probably run close together. The window is short, but the penalty is a thread that never returns.

The second consequence is a mixed-up outcome. Suppose the cache is off and W waits for A's request, which succeeds with a non-null ordersUpdated. W is released, but before it reads cachedStats, B starts a request that fails, so cachedStats becomes null and lastError holds B's exception. W then throws B's exception although the request it waited for succeeded. In addition, cachedStats and lastError are neither volatile nor written under the lock, so a thread that finds no latch to await relies only on its read of the volatile latch field for seeing the latest values.

I could patch releaseLatch alone by putting both statements under the lock. That would cure the lost latch, but W would still read shared fields after it wakes up. Holding the lock during the whole network call would also give consistent results, but it would make waiting uninterruptible, whereas today an interrupt ends the wait. I prefer to treat the cause: the outcome belongs to a request, so it should live in an object for that request and not in fields of the provider.

So I introduce a small private class, StatsRequest, which holds its own latch, stats, error and finishTime. The provider keeps just two references, pendingRequest for the request in flight and finishedRequest for the last one that ended. chooseRequest decides under the lock: join the pending request, else reuse the finished one if isCacheValid accepts it, else register the new one. The supplier then reads stats and error only from the request it was given. The pending request comes first because today a caller also awaits an existing latch even if the cache happens to be valid.

The order at the end of a request matters. The requesting thread writes the outcome, then replaces finishedRequest and clears pendingRequest in one synchronized block, and only then counts down the request's own latch. Nobody can register a new request while pendingRequest is set, so the owner always clears its own entry. In the case of A, B and C, C holds B's StatsRequest directly, and B counts down exactly that latch, so C wakes up. In the case of W, its request still holds A's stats, so it returns A's ordersUpdated whatever B does. Visibility follows too, since readers get the object through the latch or the lock.

Interrupts need care. await throws InterruptedException for an interrupted thread even when the count is already 0. Today the thread that made the request normally finds a null latch and never awaits, so awaitResult must return a finished request before it touches the latch. If a real wait is interrupted, today's code swallows the exception and reads whatever cachedStats holds, which is the outcome of the last finished request. I keep that by falling back to finishedRequest. If nothing has finished yet, the unfinished request has neither stats nor error, so the caller gets the IllegalStateException as before.

Freshness keeps its rule. A request counts as fresh if cacheEnabled is true, its stats are not null and its age is at most kCacheDuration, which is 1000 ms. With a finishTime of 5000, a call at 6000 reuses the result and a call at 6001 requests again, the same as with lastRequestTime. A failed request has null stats, so the next call always requests again. A successful response whose selected date is null still leads to "Unable to fetch LatestStats", because error is null in that case.

One corner does change. The catch clause handles only Exception, so an Error from the repository passes through to the requesting thread, and the finally block releases the waiters. Today those waiters may read an older cachedStats. With the outcome tied to the request they get the IllegalStateException, which is consistent with the aim, because their request produced no dates. The signature of createDateSupplier and the cacheEnabled property are untouched, so callers such as AccountSettingsRepository compile unchanged.

Tests should pin down the sharing with a repository whose response can be held back. One test lets a waiter join a successful request, follows it with a failing one, and expects the waiter to return the first request's date. Another repeats failing requests from many threads with a time limit and expects every thread to return or throw. A third interrupts a waiter and expects the previous result. The repository is created inside the object, so how to substitute it in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 /**
  * Caches [LatestStats] requests so the same endpoint is not requested again while the cached value is fresh.
+ * Calls made while a request is in flight wait for it and get the outcome of that very request.
  * Also, be aware - the calling thread is blocked while a request is being made!
  */
 object LatestStatsProvider {
@@ -27,22 +28,31 @@
         return {
             logger.info("createDateSupplier()")
             checkMainThread()
-            requestIfNeeded()
-            awaitResult()
+            val request = awaitResult(requestIfNeeded())
             // Check field value
             logger.info("createDateSupplier(). Return fresh date")
-            cachedStats?.run(getDateFromStats) ?: throwError()
+            request.stats?.run(getDateFromStats) ?: throwError(request)
         }
     }
 
     private val repository = LatestStatsRepository()
 
     private val logger = LoggerFactory.getLogger("LatestStatsModel")
-    private var cachedStats: LatestStats? = null
-    private var lastRequestTime = 0L
-    private var lastError: Throwable? = null
+
+    /**
+     * One call of the endpoint with its own outcome, which is complete before the latch opens.
+     */
+    private class StatsRequest {
+        val latch = CountDownLatch(1)
+        var stats: LatestStats? = null
+        var error: Throwable? = null
+        var finishTime = 0L
+    }
+
+    // Both references are written only under the lock
+    private var pendingRequest: StatsRequest? = null
     @Volatile
-    private var latch: CountDownLatch? = null
+    private var finishedRequest: StatsRequest? = null
 
     /**
      * Cache lifetime in milliseconds: a fetched value is reused for up to 1000 ms after the last
@@ -51,61 +61,61 @@
     private const val kCacheDuration = 1 * 1000 // 1 second
 
     /**
-     * lastRequestTime changes only on success, and a failure clears cachedStats, so after a
-     * failure the next call always requests again.
+     * A failed request holds no stats, so after a failure the next call always requests again.
      */
-    private fun isCacheValid() =
-        cacheEnabled && cachedStats != null && System.currentTimeMillis() - lastRequestTime <= kCacheDuration
+    private fun isCacheValid(request: StatsRequest) =
+        cacheEnabled && request.stats != null && System.currentTimeMillis() - request.finishTime <= kCacheDuration
 
     /**
-     * A latch still at count 1 means a request is in flight; no latch counts as not loading.
+     * Picks the request that answers the current call: the one in flight, else the last finished one
+     * while it is fresh, else [newRequest], which is then registered as the one in flight.
      */
-    private fun isLoading() = (latch?.count ?: 0) == 1L
-
-    private fun createLatch() {
-        latch = CountDownLatch(1)
+    private fun chooseRequest(newRequest: StatsRequest): StatsRequest = synchronized(this) {
+        pendingRequest
+            ?: finishedRequest?.takeIf { isCacheValid(it) }
+            ?: newRequest.also { pendingRequest = it }
     }
 
-    private fun shouldRequest(): Boolean = synchronized(this) {
-        (!isCacheValid() && !isLoading()).also { if (it) createLatch() }
-    }
-
-    private fun throwError(): Nothing {
-        throw lastError ?: IllegalStateException("Unable to fetch LatestStats")
-    }
-
-    private fun releaseLatch() {
-        latch?.countDown()
-        latch = null
+    private fun throwError(request: StatsRequest): Nothing {
+        throw request.error ?: IllegalStateException("Unable to fetch LatestStats")
     }
 
     /**
-     * A thread that made the request has already nulled the latch and returns at once. Interrupts
-     * are swallowed, and the caller then reads whatever cachedStats holds.
+     * A finished request is returned at once, even on an interrupted thread. Interrupts during the
+     * wait are swallowed, and the caller then gets the last finished request.
      */
-    private fun awaitResult() {
-        try {
-            latch?.await()
-        } catch (ignored: Exception) { }
+    private fun awaitResult(request: StatsRequest): StatsRequest {
+        if (request.latch.count == 0L) return request
+        return try {
+            request.latch.await()
+            request
+        } catch (ignored: Exception) {
+            finishedRequest ?: request
+        }
     }
 
-    private fun requestIfNeeded() {
-        if (shouldRequest()) {
+    private fun requestIfNeeded(): StatsRequest {
+        val newRequest = StatsRequest()
+        val request = chooseRequest(newRequest)
+        if (request === newRequest) {
             logger.info("performRequestIfNeeded()")
             try {
-                cachedStats = repository.fetchLatestStats()
-                lastRequestTime = System.currentTimeMillis()
-                lastError = null
+                request.stats = repository.fetchLatestStats()
+                request.finishTime = System.currentTimeMillis()
             } catch (e: Exception) {
-                // Cleared so callers throw lastError instead of returning stale dates.
-                cachedStats = null
-                lastError = e
+                // Stats stay null, so callers throw this error instead of returning stale dates.
+                request.error = e
                 logger.error("performRequestIfNeeded()", e)
             } finally {
                 // Runs on failure too, so waiting threads are always released.
-                releaseLatch()
+                synchronized(this) {
+                    finishedRequest = request
+                    pendingRequest = null
+                }
+                request.latch.countDown()
             }
         }
+        return request
     }
 
     private fun checkMainThread() {
